The letter trail behind a flying bonus piece is timed by drawn frames instead of elapsed time. The start delay is measured with time added up in draw, a new letter appears on every drawn frame, and each letter shrinks by a fixed step per draw. On a fast display the trail flickers through in a fraction of the intended time, and on a slow one it lingers. If the stage is drawn but not acted, for example while paused, the trail keeps growing and pulsing on a piece that does not move. The trail should keep the same pace at any frame rate and freeze along with the flight.

Right now draw does three things besides painting. It adds Gdx.graphics.getDeltaTime() to elapsed. Once elapsed is greater than delayTime and there are fewer than 10 letters, it creates one new letter on every call. It also steps every letter's scale down by 0.1 after drawing it, and resets the scale to 1 once it reaches 0 or below. A letter is repositioned only when its scale is exactly 1. So the trail depends on how often draw runs, not on how much time passes.

At 60 fps this gives the look the comments describe: ten letters within ten frames, each cycling about every ten frames, so roughly a sixth of a second. At 144 fps the same ten-frame cycle lasts about 0.07 s. At 30 fps it lasts about 0.33 s, which is longer than the whole 0.3 s flight that arcMove is given. The pace of the effect changes by a factor of four or more depending on the device, while the flight itself, driven by actions, keeps the same timing.

The start condition has a related flaw. growDelay, the DelayAction that holds the flight back, counts the delta passed to act. elapsed counts the global frame delta inside draw. These are the same only when the stage is acted and drawn exactly once per frame with the real delta. If a screen stops calling act but keeps drawing, elapsed keeps climbing. Letters spawn and keep shrinking and jumping to new random spots around a piece whose flight is frozen. If something draws the actor twice in a frame, elapsed runs double while growDelay does not.

The natural fix is to move all the trail's time-keeping into act(delta), where the actions already live. draw then only paints. elapsed advances by the act delta, the same clock growDelay uses, so the trail starts exactly when the flight does. Spawning and shrinking become rates per second chosen to match today's 60 fps look. That means one letter every 1/60 s, shrinking at 6 per second, which is 0.1 per frame at 60 fps, with a cap of 10 letters. I put these three numbers into named constants next to the fields. The magic 10 in the old spawn condition goes away, and the comment about the ten-frame cycle can now say what holds at any frame rate.

I considered keeping the work in draw and just scaling the 0.1 step by the delta. That would fix the frame-rate dependence but not the paused-stage case, because draw would still advance the trail when nothing is acted. It would also still mix two clocks for the start delay. Moving the logic into act solves both problems with one change.

Positioning needs a small restructure. Today the "new or just restarted" state is signalled by the scale being exactly 1f, and draw relies on seeing that before it shrinks the letter. Once shrinking happens in act, a letter could be reset to 1 and shrunk again before any draw sees it. So I place a letter at the moment it is created or restarted instead. The position math, half the actor's width behind it against its rotation, centred and jittered by up to 10%, moves unchanged into a private placeLetter method. letterEffect calls it for new letters, and the shrink loop in act calls it when a scale drops to 0 or below. That also removes the exact float comparison with 1f. Positions are computed after super.act has moved the actor, so they use the same frame position draw used to see.

Spawning uses a countdown, nextLetterIn. While it is at or below 0 and there is room, a letter is added and the countdown grows by the interval. After that the delta is subtracted. Starting from 0, the first act past the delay adds a letter at once, as the old first draw did. At 60 fps one letter arrives per act. At 30 fps the countdown goes to about −1/60 after each act, so the next act adds two letters and the trail fills in the same time. The whole spawn block runs only while there are fewer than MAX_LETTERS letters, so the countdown does not drift once the trail is full. Letters created in an act are not shrunk in that act, because the shrink loop runs first. A new letter is therefore drawn once at full size, as before.

There is one edge case in act. flightSequence ends by running finishCallback inside super.act. That callback removes the actor, calls reset(), and frees it to ObjectPools.bonusWords. If act then went on to add delta to elapsed and spawn letters, a pooled actor would carry stale time and letters into its next use. So right after super.act I return early when getParent() is null. An actor that is not on any stage is not acted at all, so this check only matters in that callback frame. It uses the same parent test release already uses.

reset() also has to clear the new countdown, so a reused actor starts its trail with a letter due at once. Its comment changes to say so. Pool.free calls reset again, which stays harmless. startBonus needs no change: it still stores delay in delayTime, and pieces from BonusBoard come in with delays of i * 0.1, so piece i starts its trail at i * 0.1 s of acted time.

draw shrinks to painting. It calls super.draw, sets the batch colour as before, gives each letter 80% of the actor's alpha, draws it, and restores alpha 1. Gdx is then no longer referenced, so its import goes. I also extend the class header to say the trail is timed by act.

Take a piece with delay 0.2 on a 144 Hz display. Today the first letter appears on the first draw after 0.2 s of drawn time, all ten exist about 0.07 s later, and each flickers through its cycle in about 0.07 s. With the new lines, the first letter appears on the first act after 0.2 s of acted time. The trail fills over about a sixth of a second, and each letter shrinks from 1 to 0 over about 0.17 s before it jumps to a new spot.

Now take the same piece while the game is paused with draw but no act, halfway through its flight. Today elapsed keeps rising, new letters appear until there are ten, and every letter keeps shrinking and getting new positions around the motionless piece. With the new lines nothing changes between frames. The letters keep their scales and positions until act resumes, exactly like the piece and its actions.

A test should act a piece with a fixed delay in steps of 1/60 and in steps of 1/30 for the same total time. It should check that the letter counts stay within one of each other and that the first letter's scale has dropped by about six times the elapsed time, wrapped back to 1 as needed. It should check that no letter exists before delayTime has passed in acted time, and that repeated draw calls without act change neither the count nor any scale. It should also check that an actor freed by finishCallback during act comes back from the pool with elapsed at 0 and no letters.

@@ -1,6 +1,7 @@
 /*
  * A pooled image that flies one bonus piece from its placed position to the board's score box,
- * drawing a trail of shrinking letter sprites. startBonus puts two sequences on the actor: one
+ * drawing a trail of shrinking letter sprites. The trail is timed by act, so it keeps the same
+ * pace at any frame rate and freezes with the flight. startBonus puts two sequences on the actor: one
  * waits and then scales it down, the other waits, follows a curve and then runs finishCallback.
  * finishCallback pulses the board, passes on the score count if this piece is last, removes the
  * actor and returns it to ObjectPools. release does the same early for pieces that are still
@@ -8,7 +9,6 @@
  */
 package word.game.ui.bonus;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -48,8 +48,15 @@
 	private SequenceAction flightSequence;
 	private SequenceAction entrySequence;
 
+	// The trail holds at most MAX_LETTERS letters. At 60 fps one is added per frame and each
+	// shrinks by 0.1 per frame; the same pace holds at any frame rate.
+	private static final int MAX_LETTERS = 10;
+	private static final float LETTER_SPAWN_INTERVAL = 1f / 60f;
+	private static final float LETTER_SHRINK_RATE = 6f;
+
 	private float elapsed;
 	private float delayTime;
+	private float nextLetterIn;
 	private final Array<FlyingLetter> flyingLetters;
 
 	/**
@@ -81,11 +88,43 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// finishCallback may have run inside super.act and already returned this actor to the pool.
+		if (getParent() == null) return;
+
+		// elapsed follows the same act delta as growDelay, so the trail starts with the flight.
+		elapsed += delta;
+
+		// A letter shrinks by LETTER_SHRINK_RATE per second and restarts at scale 1 in a fresh
+		// place once it reaches 0 or below.
+		for (int i = 0; i < flyingLetters.size; ++i) {
+			FlyingLetter letter = flyingLetters.get(i);
+
+			letter.setScale(letter.getScaleX() - LETTER_SHRINK_RATE * delta);
+
+			if (letter.getScaleX() <= 0f) {
+				letter.setScale(1f);
+				placeLetter(letter);
+			}
+		}
+
+		// After the start delay, one letter is added per LETTER_SPAWN_INTERVAL until there are
+		// MAX_LETTERS; a slow frame adds the letters it owes.
+		if (elapsed > delayTime && flyingLetters.size < MAX_LETTERS) {
+			while (nextLetterIn <= 0f && flyingLetters.size < MAX_LETTERS) {
+				nextLetterIn += LETTER_SPAWN_INTERVAL;
+				letterEffect();
+			}
+
+			nextLetterIn -= delta;
+		}
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-
-		// elapsed grows by the frame time on each draw and is compared with the start delay.
-		elapsed += Gdx.graphics.getDeltaTime();
 
 		Color color = getColor();
 
@@ -93,14 +132,7 @@
 		// the alpha back to 1 for the next draws.
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-		// trailing letters start once the start delay has passed
-		if (elapsed > delayTime && flyingLetters.size < 10) 
-			letterEffect();
-
-		// After the delay, one letter is added per drawn frame until there are ten. A letter picks
-		// a new position only while its scale is 1, that is, when it is new or has just restarted.
-		// It then shrinks by 0.1 per draw and goes back to 1 once it reaches 0 or below, so each
-		// letter cycles about every ten frames.
+		// Letters are only drawn here; act adds, shrinks and places them.
 		for (int i = 0; i < flyingLetters.size; ++i) {
 			Sprite letter = flyingLetters.get(i);
 
@@ -109,29 +141,7 @@
 			// Letter alpha is 80% of the actor's current alpha.
 			letter.setColor(letterColor.r, letterColor.g, letterColor.b, color.a*0.8f);
 
-			float radius = getWidth() * 0.5f;
-
-			float letterWidth = letter.getWidth(), letterHeight = letter.getHeight();
-
-			float centeredX = getWidth() * 0.5f - letterWidth * 0.5f;
-			float centeredY = getHeight() * 0.5f - letterHeight * 0.5f;
-
-			float randomOffsetX = MathUtils.random(-getWidth() * 0.1f, getWidth() * 0.1f);
-			float randomOffsetY = MathUtils.random(-getHeight() * 0.1f, getHeight() * 0.1f);
-
-			// The letter sits half the actor's width on x, and half its height on y, behind the
-			// actor against its rotation. It is centred on the actor and jittered by up to 10% of
-			// the actor's size on each axis.
-			float letterX = getX() - MathUtils.cos(getRotation() * MathUtils.degreesToRadians) * radius + (centeredX + randomOffsetX);
-			float letterY = getY() - MathUtils.sin(getRotation() * MathUtils.degreesToRadians) * getHeight() * 0.5f + (centeredY + randomOffsetY);
-
-			if (letter.getScaleX() == 1f) letter.setPosition(letterX, letterY); 
-
 			letter.draw(batch);
-
-			letter.setScale(letter.getScaleX() - 0.1f);
-			
-			if (letter.getScaleX() <= 0f) letter.setScale(1f);
 		}
 
 		// Restores alpha 1 and keeps the actor's rgb.
@@ -141,15 +151,37 @@
 	private void letterEffect() {
 		FlyingLetter letter = new FlyingLetter(Textures.flyingLetter);
 		letter.setColor(Palette.colorRevealHighlight);
+		placeLetter(letter);
 		flyingLetters.add(letter);
+	}
+
+	private void placeLetter(Sprite letter) {
+		float radius = getWidth() * 0.5f;
+
+		float letterWidth = letter.getWidth(), letterHeight = letter.getHeight();
+
+		float centeredX = getWidth() * 0.5f - letterWidth * 0.5f;
+		float centeredY = getHeight() * 0.5f - letterHeight * 0.5f;
+
+		float randomOffsetX = MathUtils.random(-getWidth() * 0.1f, getWidth() * 0.1f);
+		float randomOffsetY = MathUtils.random(-getHeight() * 0.1f, getHeight() * 0.1f);
+
+		// The letter sits half the actor's width on x, and half its height on y, behind the
+		// actor against its rotation. It is centred on the actor and jittered by up to 10% of
+		// the actor's size on each axis.
+		float letterX = getX() - MathUtils.cos(getRotation() * MathUtils.degreesToRadians) * radius + (centeredX + randomOffsetX);
+		float letterY = getY() - MathUtils.sin(getRotation() * MathUtils.degreesToRadians) * getHeight() * 0.5f + (centeredY + randomOffsetY);
+
+		letter.setPosition(letterX, letterY);
 	}
 
 	@Override
 	public void reset() {
-		// Back to the 0.7 start scale, with no trail and zero elapsed time. libGDX's Pool.free
-		// also calls this for Poolable objects.
+		// Back to the 0.7 start scale, with no trail, zero elapsed time and the first letter due
+		// at once. libGDX's Pool.free also calls this for Poolable objects.
 		setScale(0.7f);
 		elapsed = 0f;
+		nextLetterIn = 0f;
 
 		flyingLetters.clear();
 	}
